When binding a guest, a player can request a captcha for one phone number, then change the number and log in. The login request is sent anyway, pairing the new number with a captcha that went to the old one. Login should instead stop locally and tell the player that this number has no captcha yet. Logging in with the number that received the captcha must work as before.

When a captcha request succeeds, the presenter stores the response's action in actionType and calls callback.onSuccess(). The number that the captcha was sent to is not kept. The last check in login only asks whether actionType is empty, so any earlier successful captcha satisfies it, whichever number it was for. The mobile argument then goes to model.phoneLogin together with the captcha and actionType, and nothing has confirmed that they belong together. The server probably rejects such a pair, but the player then waits for a request that should never have left the device, and probably sees an error about the code rather than about the changed number.

I want to remember the number at the point where actionType is set, because the two values describe the same captcha. I therefore add a private captchaMobile and assign it in the success callback, next to the actionType assignment. Recording the number in getCaptcha would be too early, since a request that has only been started has not delivered a code. Having the view clear actionType whenever the phone field changes would also work, but it would move a login precondition out of the method that lists the others. It would also force a new captcha on a player who mistypes the number and then restores it.

The new check comes right after the actionType check and reuses the "no_captcha" toast, because no captcha has been obtained for the number now being used. Suppose the captcha succeeds for 13800000000 and the player then calls login with 13900000000 and "123456". Today actionType is non-empty, so phoneLogin is sent with 13900000000. With the new check, captchaMobile is 13800000000, the numbers differ, and login shows the toast and returns. If login is called with 13800000000 instead, the values are equal and the same phoneLogin request goes out as today.

actionType can also be assigned from outside the presenter. In that case captchaMobile may still be null, so I only refuse when a number has been recorded and it differs. I do not clear captchaMobile when a captcha request fails: an empty actionType already stops login first, and the next success overwrites both values together. If two captcha requests overlap, the last response to arrive decides both values, which is already how actionType behaves. The comparison is exact, so it still has to be checked that the view passes the number in the same form to both getCaptcha and login. NewGuestBindPhoneActivity calls startBinding directly, and that call does not pass through this check.

The comment on login lists its checks in order, so it has to gain the new one. A test should pin down that a changed number shows the toast without calling phoneLogin, that the original number still reaches phoneLogin, and that a fresh captcha for the changed number lets it through.

@@ -203,6 +203,8 @@
                         ReplaceableUIManager.showToast(MDKTools.getString("captcha_success"), "positive")
                         // Storing the response's action is what later allows login to proceed.
                         this@NewGuestBindPhonePresenter.actionType = loginOrRegistCaptchaResp.action
+                        // The action only belongs to this number, so both are recorded together.
+                        captchaMobile = mobile
                         callback.onSuccess()
                     }
                 }
@@ -233,8 +235,16 @@
     }
 
     /**
+     * The number that the last successful captcha request was sent to, or null before the first
+     * one. It is set together with actionType. A failed request leaves it alone, because the
+     * emptied actionType already stops login.
+     */
+    private var captchaMobile: String? = null
+
+    /**
      * Checks run in this order, and the first failure shows a toast and returns: empty phone,
-     * invalid phone, empty captcha, captcha length other than 6, and no actionType. For example, a
+     * invalid phone, empty captcha, captcha length other than 6, no actionType, and a phone that
+     * differs from captchaMobile. The last two share the "no_captcha" toast. For example, a
      * captcha of "12345" passes the empty check but stops at the length check with
      * "invaild_captcha".
      */
@@ -260,6 +270,12 @@
                 return
             }
             if (TextUtils.isEmpty(actionType)) {
+                ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
+                return
+            }
+            // The number was changed after the captcha was sent, so the current number has no
+            // captcha of its own yet.
+            if (captchaMobile != null && captchaMobile != mobile) {
                 ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
                 return
             }
